The test page opens without its runner list: the list code exists, but opening the page only requests one order's details. The paging behind it is also fragile. The cursor moves before a page arrives, so a failed or empty page is skipped next time. A refresh empties the list before it has anything to show, a late reply can mix old rows into a refreshed list, and failures say nothing. Opening the page should show the runners. Paging and refreshing should lose no page and no rows on failure, and users should see failures and be able to retry.

The page's start hook, initView, calls getOrderInfo and nothing else. The class comment describes a paged runner list that initErlv wires up, but opening the page does not start it. SettingAc opens the page through a plain Intent on TestAc.class, so whoever taps through from settings should get the list without that caller doing anything new. Calling initErlv from initView after getOrderInfo does that, and the order request stays exactly where it is.

Starting the list as it stands would expose its paging problems, so they belong to the same piece of work. The root is that last_id has two meanings at once. Load-more raises it before the request goes out, so it means the page being asked for. If the reply never comes, it still holds that value, and the comment above onFail says as much: the cursor keeps its raised value and no rows are added. From then on it claims a page that the list does not have.

Take a list that holds pages 0, 1 and 2, so last_id is 2. Load-more makes it 3 and sends "3". Suppose the server has nothing there yet and replies with an empty list. The cursor stays at 3, and when loading resumes from the no-more footer, the handler raises it to 4 and sends "4". Any runner that has since appeared on page 3 is never asked for. A failed request for "3" leaves the same hole the next time load-more runs.

I want last_id to mean one thing: the last page that has arrived and is in the list. Load-more then asks for last_id + 1 without touching the field, and the success branch moves the field once rows are there. In the same example the cursor stays at 2 after the empty or failed reply, so the next attempt sends "3" again. When page 3 brings rows, last_id becomes 3 and the following request sends "4".

Lowering the cursor again in onFail would be the smaller step, but I reject it. It needs the same correction in the JSONException branch and for empty pages, and it goes wrong if a refresh has set the cursor to 0 in the meantime: the decrement would then leave -1. Passing the page into getServerList as an argument keeps each request's page with its own callbacks, so nothing has to be undone.

Refresh has a related fault. It sets last_id to 0 and clears the adapter before it fetches, so a refresh on a bad connection trades a full list for an empty one. I move the clearing into the success branch for page 0, after the JSON has been parsed. The first page still replaces the old rows rather than following them, which is what the present comment wants, but the replacement only happens once that page has arrived and been parsed.

Late replies are the next hazard. Today a load-more for "3" can be in flight when the user pulls to refresh. The adapter is cleared and "0" goes out, and if the reply for page 3 then lands, its rows are appended to whatever the list holds. Nothing in onSuccess tells the two replies apart. I number the requests: each call takes the next list_request value, and a reply whose number is no longer the newest is dropped. If load-more is request 4 and refresh is request 5, reply 4 is ignored whether it comes before or after reply 5.

Keeping the old rows during a refresh opens the opposite case: the user can scroll to the end of them and trigger load-more while page 0 is still on its way. With numbering alone, that load-more would become the newest request and cause the refresh reply to be thrown away. So load-more returns at once while loading_first is true. As I know the adapter library, it considers itself loading until data is added, the adapter is cleared or it is paused. Each outcome of the refresh does one of these, so load-more is not left stuck.

An empty list needs its own rule. If page 0 comes back with no rows, last_id is 0, and a tap on the no-more footer would by the plain rule ask for page 1, skipping the page that may by now have content. Load-more therefore asks for page 0 whenever the adapter holds no rows, and last_id + 1 otherwise. A null list from the parser counts as no rows too, and it is still handed to addAll as it is now.

Then failures have to become visible. At present onFail is empty and the JSONException branch only prints the trace, so on a first load the progress view that setAdapterWithProgress puts up would probably stay there for good. Both branches now go to one method that chooses by what is on screen. With no rows, the whole list area shows an error text that can be tapped to ask for page 0 again. With rows, pauseMore puts a tappable error footer under them, and that tap resumes at the page after last_id.

A failed refresh also gets a short toast, because the user is at the top of the list and the footer is far below. I do not add one for a failed load-more, since the footer appears just where the user is looking. The refresh spinner is switched off as soon as the newest reply arrives, in the same check that drops stale ones, so both success and failure stop it.

For the error texts I build a small TextView in code instead of naming a layout. The more and no-more footers use layout resources, but I do not know of a matching error layout, and this work should stay within the class. The method takes a height, because the footer should wrap its text while the full-area version should fill the space and centre it. Both setError and setErrorView come from the list library already in use, and they should accept a plain view, though the version the project builds with is worth checking.

What goes over the wire keeps its shape. The endpoint, the field names and the string form of "last_id" are untouched, and a fresh list still starts at "0". A reply whose "list" is present but is not an array still makes Gson throw out of the callback, as it would today. I leave that alone, because it points to a broken contract with the server and not to a lost page.

A test should replace the network call with replies it controls and read the "last_id" values sent. I would pin five cases: "3" fails and the retry sends "3" again; an empty "3" followed by a footer tap sends "3"; a refresh that fails leaves the rows and last_id as they were; a page 3 reply arriving after a refresh has started adds nothing; and load-more during a refresh sends no request. One more check is that opening the page sends both the order request and the first list request.

@@ -2,15 +2,21 @@
  * Loads one order's details on start by posting a fixed order id to the order-info endpoint and
  * parsing the reply into an OrderInfoBean. It also holds a paged runner list: initErlv wires an
  * EasyRecyclerView with load-more, no-more and pull-to-refresh handlers, and getServerList posts
- * the page cursor and appends the runners it gets back. The field last_id is the shared page
- * cursor. Load-more raises it and refresh sets it back to 0. initErlv must run before
- * getServerList, because only initErlv creates the adapter that the replies are added to.
+ * a page number and shows the runners it gets back. The field last_id is the last page that is
+ * in the list. It moves only when a page arrives, so a failed page is asked for again and a failed
+ * refresh keeps the old rows. initErlv must run before getServerList, because only initErlv
+ * creates the adapter that the replies are added to.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,15 +48,24 @@
     EasyRecyclerView erlv;
     RunnerAdapter adapter;
     /**
-     * Page cursor sent as "last_id". After two load-more calls from a fresh list, the request
-     * sends "2".
+     * Last page that has arrived and is in the list. Load-more sends the number after it as
+     * "last_id".
      */
     int last_id = 0 ;
+    /**
+     * Number of the newest list request. A reply to an older request is dropped.
+     */
+    int list_request = 0 ;
+    /**
+     * True while the first page is being fetched. Load-more does nothing during that time.
+     */
+    boolean loading_first = false ;
 
 
     @Override
     public void initView() {
         getOrderInfo();
+        initErlv();
     }
 
     private void getOrderInfo() {
@@ -70,16 +85,30 @@
         });
     }
 
+    private TextView createErrorView(int height) {
+        TextView view = new TextView(mActivity);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
     private void initErlv() {
         erlv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new RunnerAdapter(mActivity);
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The cursor is raised before the request, so the request asks for the next page
-                // rather than repeating the current one.
-                last_id++;
-                getServerList();
+                // The first page will replace all rows, so a next page asked for now would belong
+                // to the old list.
+                if (loading_first) {
+                    return;
+                }
+                // The cursor stays put until the page arrives, so a failed page is asked for
+                // again. A list without rows starts from the first page.
+                getServerList(adapter.getCount() == 0 ? 0 : last_id + 1);
             }
         });
         erlv.setAdapterWithProgress(adapter);
@@ -94,14 +123,30 @@
                 adapter.resumeMore();
             }
         });
+        adapter.setError(createErrorView(ViewGroup.LayoutParams.WRAP_CONTENT), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+        TextView errorView = createErrorView(ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                erlv.showProgress();
+                getServerList(0);
+            }
+        });
+        erlv.setErrorView(errorView);
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cursor is reset and the adapter cleared before fetching, so the first page
-                // replaces the old rows instead of being appended after them.
-                last_id = 0 ;
-                adapter.clear();
-                getServerList();
+                // The old rows stay until the first page arrives and replaces them.
+                getServerList(0);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -111,40 +156,78 @@
             }
         });
 
-        getServerList();
-    }
-
-    private void getServerList() {
+        getServerList(0);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so ends the loading state.
+     */
+    private boolean acceptReply(int request) {
+        if (request != list_request) {
+            return false;
+        }
+        loading_first = false;
+        erlv.setRefreshing(false);
+        return true;
+    }
+
+    private void showListFail(int page) {
+        if (adapter.getCount() == 0) {
+            erlv.showError();
+            return;
+        }
+        // The rows stay, and the error footer under them offers the retry.
+        adapter.pauseMore();
+        if (page == 0) {
+            Toast.makeText(mActivity, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getServerList(final int page) {
+        final int request = ++list_request;
+        loading_first = page == 0;
         HashMap map = new HashMap<>();
         map.put("gps","112.540918,32.999082");
-        map.put("last_id",""+last_id);
+        map.put("last_id",""+page);
         // The city id is taken from GetCityId2 applied to a fixed city name.
         map.put("server_city",GetCityId2("南阳市"));
         map.put("type","0");
         new WebUtil().Post(null, Http.getServerList, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 try {
                     // The reply is a JSON object whose "list" field holds the runner array. A
-                    // missing field throws JSONException, which is only printed, so the list stays
-                    // as it was.
+                    // missing field throws JSONException and counts as a failed request.
                     String list = new JSONObject(data).getString("list");
                     // The anonymous TypeToken subclass keeps the generic List<RunnerBean> type so
                     // Gson can build typed elements.
                     List<RunnerBean> objRunnerList = new Gson().fromJson(list, new TypeToken<List<RunnerBean>>() {
                     }.getType());
+                    if (page == 0) {
+                        adapter.clear();
+                    }
+                    // An empty next page does not move the cursor, so it can be asked for again.
+                    if (page == 0 || (objRunnerList != null && !objRunnerList.isEmpty())) {
+                        last_id = page;
+                    }
                     adapter.addAll(objRunnerList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-            }
-
-            // A failed request changes nothing: the cursor keeps its raised value and no rows are
-            // added.
+                    showListFail(page);
+                }
+
+
+            }
+
+            // A failed request leaves the cursor and the rows alone and only shows the failure.
             @Override
             public void onFail(String info, String code) {
+                if (acceptReply(request)) {
+                    showListFail(page);
+                }
 
             }
         });
